The progress bar on each month card can show the wrong value. The business share of the month's total tax estimate is truncated rather than rounded, so 99.8% shows as 99 and never fills the bar. A month with no total estimate, or a share outside 0–100, reaches the bar and its animation unchecked. The bar should show the nearest whole percent, always between 0 and 100.

In onResolve the percentage comes from CommonHelper.calculatorPercentInTotal, called with the month's business tax estimate and its total tax estimate. A plain int cast turns the result into the progress value. The comment above it already admits that the cast drops the fraction. The same value then goes to progressBar.setProgress and to ThemeUtils.setAnimationProgressBar. Truncation biases the card downward. A share of 2 out of 3 is 66.67 and shows as 66. A share of 199.5 out of 200 is 99.75 and shows as 99, so a month that is practically all business never shows a full bar. Rounding gives 67 and 100, which matches what a reader of the card expects.

The cast also hides worse inputs. When the total tax estimate is zero, which is likely for a month with no trips, the result depends on how the helper divides. A floating-point division gives NaN or an infinity. NaN casts to 0, but a positive infinity casts to Integer.MAX_VALUE and a negative one to Integer.MIN_VALUE. The bar itself probably clamps that, but the animation helper receives it as it is. A business figure larger than the total, or a negative one, would also yield a value outside a percentage. I want the adapter to decide these cases itself rather than depend on what the shared helpers do at the edges.

I keep the computation in this adapter instead of changing CommonHelper.calculatorPercentInTotal. That helper is shared, and other callers may rely on its raw, unrounded result. The bar's needs are specific to this card. I move the computation into a small private method in the adapter and call it from onResolve. The method returns 0 when the total estimate is zero or less. It also returns 0 for a NaN or non-positive share, returns 100 for a share at or above 100, and otherwise rounds with Math.round. Since setProgress and setAnimationProgressBar both use the one returned value, the bar and its animation always agree. I treat 100 as the bar's maximum because the value is a percentage of the total. That fits item_month, but it is an assumption worth checking there. The outdated comment about the cast goes, and the new method's comment describes the rounding and clamping.

Nothing else in onResolve changes. The amounts, the month name and the username are set exactly as before. The button handlers and the constructor are untouched, so the fragment that builds these adapters keeps working unchanged.

A test should pin down 2 of 3 giving 67 instead of 66, and 199.5 of 200 giving 100 instead of 99. It should check that a zero total gives 0 whatever the helper returns. It should also check that a business estimate above the total gives 100, and a negative business estimate gives 0. An exact share such as 1 of 4 must still give 25, so ordinary months look the same as today.

@@ -64,9 +64,8 @@
     }
 
     public void onResolve() {
-        // The cast drops the fraction, so a returned 66.7 sets the bar to 66.
-        int valuePercent = (int) CommonHelper.calculatorPercentInTotal(tripSummary.getTotalBusinessTaxEstimation(),
-                tripSummary.getTotalTaxEstimation());
+        // Rounded to the nearest whole percent and kept within 0..100, see resolveProgressPercent.
+        int valuePercent = resolveProgressPercent();
         progressBar.setProgress(valuePercent);
         ThemeUtils.setAnimationProgressBar(progressBar, valuePercent);
         String amount = currencySymbol + CommonHelper.formatNumber(tripSummary.getTotalBusinessTaxEstimation());
@@ -81,6 +80,27 @@
         txtEmail.setText(email);
     }
 
+    /**
+     * Turns the business share of the month's total tax estimate into a whole progress value.
+     * The share is rounded to the nearest percent and kept within 0..100, so 66.7 becomes 67 and
+     * 99.8 fills the bar. A month without any total estimate shows an empty bar instead of
+     * whatever the division yields.
+     */
+    private int resolveProgressPercent() {
+        if (tripSummary.getTotalTaxEstimation() <= 0) {
+            return 0;
+        }
+        double percent = CommonHelper.calculatorPercentInTotal(tripSummary.getTotalBusinessTaxEstimation(),
+                tripSummary.getTotalTaxEstimation());
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public void onViewDrives() {
         listener.onViewDriveInYearAndMonth(tripSummary.getYear(), tripSummary.getMonth());
     }
